The lookup that finds a private key entry by its alias is hard to read. The search sits under nested conditions, the null check on the requested alias is repeated for every entry, and the validity check stores an entry it never uses. Make both read directly, so the "not found" cases are obvious. Results, exceptions and message texts must stay exactly as they are.

getPrivateKeyInfoType fetches the target key and then does all its work inside a positive test on keyType. Within that sits a second test on the array, then a loop, then the comparison, so the one line that matters is four levels deep. The cases that give null are never stated in the code: a reader has to follow each condition to the bottom and see that it falls through to the last return. The comment above the lookup lists those cases, but the structure does not show them. The indentation also drifts to three spaces from the loop onward.

Two conditions do less than they seem to. The test that name is not null runs for every entry, although name cannot change during the loop, so it belongs before the loop. The length test guards nothing, because a for-each over an empty array simply does not execute its body. In isValid the found entry goes into a local variable whose only use is a comparison with null on the next line, which suggests the entry matters when only its presence does.

I prefer early returns here. A null name or a null keyType leaves at once, a null array leaves next, and what remains is a plain loop that compares aliases. A stream with a filter would be shorter, but the array can be null and would still need its own guard, and a simple loop sits better with the rest of this method. I keep the name parameter, since removing it would touch every place that calls the lookup for no gain in clarity. In isValid I test the result of the lookup directly.

Take a target key whose entries have the aliases "ca", "srv" and "srv". Looking up "srv" gives the second entry under the present lines, and the new loop also stops there, so a duplicated alias still resolves to its first match. With a null name and the same three entries, the present code reads all three aliases, rejects each one and returns null; the new code returns null before it asks for the array. An empty array gives null both ways, now because the loop has nothing to visit. An entry without an alias is still safe, because equals is called on name and not on the alias.

The order of the first steps needs care. The target key is still fetched before name is examined, so anything that call might throw still surfaces for a null name. The existing comment stays true as it stands. A test should pin down the first match among duplicates, and null for an unknown alias, a null name, a missing target key and an empty array. For isValid it should check that a known alias returns null and that an unknown alias "x" throws ScriptException with the text "Invalid private key x".

@@ -211,15 +211,18 @@
         // Returns the first entry whose alias equals name, so a duplicated alias always resolves
         // to its first entry. A null name, a missing target key or an empty array gives null.
         TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            PrivateKeyInfoType[] privateKeyInfoTypeArr = keyType.getPrivateKeyInfoArray();
-            if (privateKeyInfoTypeArr != null && privateKeyInfoTypeArr.length > 0) {
-               for(PrivateKeyInfoType privateKeyInfoType : privateKeyInfoTypeArr) {
-                   String aliasName = privateKeyInfoType.getAlias();
-                   if(name != null && name.equals(aliasName)) {
-                       return privateKeyInfoType;
-                   }
-               }
+        if (name == null || keyType == null) {
+            return null;
+        }
+
+        PrivateKeyInfoType[] privateKeyInfoTypeArr = keyType.getPrivateKeyInfoArray();
+        if (privateKeyInfoTypeArr == null) {
+            return null;
+        }
+
+        for (PrivateKeyInfoType privateKeyInfoType : privateKeyInfoTypeArr) {
+            if (name.equals(privateKeyInfoType.getAlias())) {
+                return privateKeyInfoType;
             }
         }
         return null;
@@ -232,8 +235,7 @@
     public String isValid() throws ScriptException {
         // Valid only while the alias exists under this store and key, which implies that both of
         // them exist.
-        PrivateKeyInfoType privateKeyInfoType = getPrivateKeyInfoType(_aliasName);
-        if (privateKeyInfoType == null) {
+        if (getPrivateKeyInfoType(_aliasName) == null) {
             throw new ScriptException("Invalid private key " + _aliasName); 
         }
         return null;
